When the voucher detail sheet misbehaves, the log says almost nothing. A request made while the sheet is still added is dropped silently, a failed show leaves only a bare stack trace, and a sheet that comes up without its voucher is simply blank. Empty terms labels and a missed height cap are just as quiet. Please make these cases recognisable in logcat under one tag, with enough state to tell them apart, including whether the sheet was restored. Keep voucher texts out of the log, and leave what the user sees and what callers get unchanged.

The sheet has several ways to go wrong that look the same from outside. showDialog does its work only when isAdded is false, and when it is true the method falls through without a word. When show throws, the catch calls e.printStackTrace(), which on Android ends up as a warning from System.err with no hint of which screen or state was involved. Swallowing the exception is a deliberate choice that the comment states, so I keep it. What is missing is a record that says what happened and why.

The blank sheet is the case I care about most. onViewCreated sets the title from voucher?.name and fills terms inside voucher?.let, so a null voucher gives an empty title and no terms, and no error either. The voucher lives in a plain field that showDialog assigns. If the system recreates the fragment after a rotation or process death, the new instance has never been through showDialog and the field is null. VoucherListActivity keeps its own DialogVoucherDetailInfo in a property, so the restored instance is also not the one that the activity holds.

A null voucher can also come from the caller, since showDialog accepts a nullable parameter. The two causes need different fixes, so the log must separate them. savedInstanceState in onViewCreated does that well: it is null on a first show and non-null when the framework restores the sheet. I therefore record it as a restored flag next to the warning. Putting the voucher into the arguments might cure the restored case, but that changes behaviour and depends on whether the model can be put into a Bundle, so it is a separate job.

For a sheet that does have a voucher, one debug line per view is enough: the number of terms, the number of product rule items, whether the rules have a title, and the restored flag. Those are probably the values that decide which parts of the sheet appear. I log counts and flags only. The name and labels are server content and would add noise without helping to explain a layout. I take the sizes with count(), which works for a list or any other iterable, so the helper does not lean on the exact collection type in the model.

Take a voucher with two terms, the second one empty, three rule items and no rule title. Under the present lines the loop builds a TextView for both terms and nothing reaches the log. Under the new lines the log holds "Showing voucher: terms=2, ruleItems=3, ruleTitle=false, restored=false", followed by a warning that the terms label at index 1 is empty. Both TextViews are still created, because the check only reports. Switching the loop to forEachIndexed supplies the position and keeps the order.

Now take the same sheet after a rotation. Today the title is set to null, the terms block is skipped, and the log has nothing to say about it. With the new lines the warning reads "No voucher to show, the sheet stays empty (restored=true)". If a caller passes null on a first show, the same message ends in restored=false. That single flag points either at state restoration or at the calling screen.

In showDialog the ignored request gets a warning with two facts. sameVoucher compares the requested object with the stored one by identity, which tells a harmless double tap from a request for another voucher that the user never gets to see. isRemoving tells whether the earlier sheet is on its way out. Identity is the right comparison because I only want to know whether the same object was passed, and it does not depend on how the model defines equality.

For a failed show I log at error level, pass the exception so the stack trace is kept, and add isStateSaved and isDestroyed from the FragmentManager. A call after the activity has saved its state is the classic reason for an IllegalStateException here, and the flag confirms it at a glance. One limit remains: show commits a transaction that runs later, so an exception raised when that transaction executes is outside this try. Logging here cannot cover that, and I do not pretend it does.

The height cap runs in a posted block and acts only when the sheet is taller than the pixel limit. I log the measured height and the limit before the comparison, so one line answers whether capping applies, for short sheets too. When the sheet view is not found, nothing is capped today and nothing says so; that gets a warning. The tag is the class name, which has exactly 23 characters and so fits the limit that older Android versions place on log tags.

A test should pin down that a second showDialog on an added sheet still leaves the first voucher in place and writes the warning, and that recreating the activity produces restored=true. It is also worth asserting that a voucher's name never appears under this tag. CheckoutJobsTest fetches the sheet with single() and requireView(), and neither the number of fragments nor the view is touched. Plain JVM tests that reach this class would need Log available, but a test that uses a real fragment manager probably runs with an Android environment already.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +60,15 @@
                 val pixel = dpToPixel(562, requireContext())
                 // Cap the sheet height once it has been laid out
                 bottomSheet.post {
+                    Log.d(TAG, "Sheet laid out at ${bottomSheet.height} px, limit is $pixel px")
                     if (bottomSheet.height > pixel) {
                         val params = bottomSheet.layoutParams
                         params.height = pixel
                         bottomSheet.layoutParams = params
                     }
                 }
+            } else {
+                Log.w(TAG, "Sheet view not found, its height is not capped")
             }
         }
         return dialog
@@ -77,13 +81,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSheetContent(restored = savedInstanceState != null)
         binding?.let {
             it.tvDialogTitle.text = voucher?.name
 
             // The container is cleared before filling, so it holds only the generated labels.
             it.tncLabelContainer.removeAllViews()
             voucher?.let { voucher ->
-                voucher.tncLabels?.forEach { tnc ->
+                voucher.tncLabels?.forEachIndexed { index, tnc ->
+                    if (tnc.label.isNullOrEmpty()) {
+                        Log.w(TAG, "Terms label at index $index is empty")
+                    }
                     val textView = TextView(it.root.context).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,13 +134,50 @@
     fun showDialog(fragment: FragmentManager, voucher: VoucherListPromotion.Vouchers?) {
         try {
             // The voucher is stored only when the sheet is not already added. Exceptions from show
-            // are printed and swallowed.
+            // are logged and swallowed.
             if (!isAdded) {
                 this.voucher = voucher
                 show(fragment, "DialogVoucherDetailInfoBinding")
+            } else {
+                Log.w(
+                    TAG,
+                    "Sheet is already added, request ignored " +
+                        "(sameVoucher=${voucher === this.voucher}, removing=$isRemoving)"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not show the sheet (stateSaved=${fragment.isStateSaved}, " +
+                    "managerDestroyed=${fragment.isDestroyed})",
+                e
+            )
         }
     }
+
+    /**
+     * Logs what the sheet is about to show. Only counts and flags are written, never the texts of
+     * the voucher. A restored sheet has not been through showDialog, so it has no voucher.
+     */
+    private fun logSheetContent(restored: Boolean) {
+        val voucher = this.voucher
+        if (voucher == null) {
+            Log.w(TAG, "No voucher to show, the sheet stays empty (restored=$restored)")
+            return
+        }
+        val productRules = voucher.voucherRules?.productRules
+        val termCount = voucher.tncLabels?.count() ?: 0
+        val ruleItemCount = productRules?.items?.count() ?: 0
+        val hasRuleTitle = productRules?.title.isNotNullOrEmpty()
+        Log.d(
+            TAG,
+            "Showing voucher: terms=$termCount, ruleItems=$ruleItemCount, " +
+                "ruleTitle=$hasRuleTitle, restored=$restored"
+        )
+    }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters; this one just fits.
+        private const val TAG = "DialogVoucherDetailInfo"
+    }
 }
